The service-not-available widget looks interactive but does nothing. Its call-to-action row ends in a chevron, yet neither that row nor the bordered card reacts to a press, and screen readers announce neither as something to activate.

Callers should be able to supply separate, optional actions for the card and the call to action, plus a spoken label for the card's action. They should also be able to show that the call to action is in progress, during which it must ignore further presses. Existing calls must keep compiling and look and behave as they do now.

The widget tells the user that a service is unavailable and then offers a call to action that cannot be taken. The header comment says so directly: no click handling is attached here. The row's modifier is only `fillMaxWidth()` followed by vertical padding, and the card's modifier is `fillMaxWidth()`, a border and padding. A chevron at the end of a row is a strong hint that pressing it leads somewhere, so the present layout makes a promise that the code does not keep.

The only hook a caller has today is `modifier`, which goes to the outer `Column` before its padding. A `clickable` passed that way turns the whole widget, including its outer padding, into one target with one action. It cannot tell a press on the card from a press on the call to action, and its press indication covers the description as well. That is a workaround, so the widget itself has to expose the two places that look pressable.

I want two nullable handlers, `onCardClick` and `onCtaClick`, both defaulting to null. Null has to mean "not a button", which differs from "a button that does nothing". If I defaulted to an empty lambda, every existing use would suddenly show a press indication and be announced as a button with no effect. A nullable handler keeps that distinction in the type, and the caller does not need a separate flag to say whether the element is interactive.

The new parameters go after `modifier` in the public signature. Placing them before it would follow the order of importance more closely, but it would break any call that passes the modifier by position. With defaults at the end, a call such as `ServiceNotAvailableWidgetContent(icon, title, message, description, cta, modifier)` resolves exactly as it does now. The composable's compiled signature does change, so code built against it has to be recompiled, which is normal within one program.

Both places need the same decision, so I put it in one private extension, `Modifier.optionalButton`. With a null `onClick` it returns the receiver itself. Otherwise it clips to a shape and adds `clickable` with `Role.Button`. Writing the condition inline twice would risk the two copies drifting apart, for example with one of them losing its role. The function is an ordinary one rather than a composable, because nothing in it reads a resource; the card resolves its label string before passing it in.

The order of modifiers matters in the card. Its corners are rounded with `Dimensions.Radius.L`, so a plain `clickable` would draw its press indication as a rectangle that sticks out past the outline. Clipping first with the same shape keeps the indication inside. I hold the shape in `cardShape` so that the clip and the border cannot disagree. The button part goes before the border and the padding, which makes the whole outlined area react, and not only the content inside the padding.

I keep the clip inside the non-null branch on purpose. Clipping a rounded border to its own shape can slightly alter the antialiasing at the corners, and an existing card without a handler should not change even by that much. For the same reason the helper adds no disabled `clickable` when the handler is missing, because that would introduce semantics that are not there today.

The call-to-action row has no outline, so the default `RectangleShape` suits it. Borrowing the card's radius could cut into the label, because the label starts at the row's edge. Here too the button part comes before the vertical padding, so `Dimensions.Spacing.SM_1` above and below the label counts towards the touch area. After the padding, only the strip holding the text and the chevron would respond, which is a needlessly thin target.

An action offered when a service is unavailable probably takes some time, such as a retry or a request to be notified. Without a visible state the user presses again and the handler runs twice. I therefore add `isCtaInProgress`, which defaults to false. While it is true, the row's `clickable` is disabled and the chevron gives way to a `CircularProgressIndicator`. The widget still remembers nothing: the caller owns the flag and sets it back when the work ends. A remembered flag inside the widget could not know when that is.

The chevron currently gets its height and width from `Dimensions.ICON`. I give the indicator the same modifier, so swapping one for the other does not change the space left for the weighted label, and the text does not shift. The fixed size also overrides the indicator's larger default diameter. For the stroke I reuse `Dimensions.Border.S`, the width of the card's outline, because the default stroke is meant for a bigger circle. Whether that thin stroke looks right on a device still has to be checked.

Two inputs show the difference. With `onCtaClick = null` and `isCtaInProgress = false`, the present row gets `fillMaxWidth()` and the padding; under the new lines `optionalButton` returns its receiver, so the chain is the same and the chevron is drawn. With `onCtaClick = { retry() }`, the present signature does not accept the argument at all. Under the new lines a press runs `retry()` once. If the caller then sets `isCtaInProgress = true`, a second press runs nothing and the indicator is shown.

Some combinations need a defined meaning. Progress without a handler still shows the indicator, since a caller may want to report work that started elsewhere, but the row does not become a button. A `cardClickLabel` without `onCardClick` has no effect, because the helper returns before it uses the label. Progress concerns only the call to action, so the card stays pressable meanwhile. If the caller also passes a clickable `modifier`, presses on an active card or row go to that inner element, and the rest of the widget keeps the outer action.

For accessibility, `clickable` merges the semantics of its children, so the card is announced as one button made up of its title and message. Those texts describe a problem and not what a press does, which is why the card accepts an optional label resource. The call to action needs no such parameter, because its visible text already names the action. While it is in progress, the disabled `clickable` reports the row as disabled, and the indicator contributes its own progress semantics.

A Compose UI test should pin this down. Without handlers, neither the card nor the row should have a click action. With both handlers, a press on the title should run only the card's handler, and a press on the label should run only the other one. With `isCtaInProgress = true`, the row should be reported as not enabled and its handler should stay uncalled, while the card still responds. The comments that call the card purely decorative and say that no clicks are handled also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose card telling the user that a service is not available. The public composable
- * takes only resource ids and passes the icon, title and message on to the private bordered card.
- * Below the card it adds a description and a one-line call-to-action row ending in a chevron.
- * Nothing is remembered between recompositions, and no click handling is attached here.
+ * takes resource ids and optional click handlers, and passes the icon, title and message on to the
+ * private bordered card. Below the card it adds a description and a one-line call-to-action row
+ * ending in a chevron, or in a progress indicator while the action runs. The card and the row are
+ * buttons only if they have a handler. Nothing is remembered between recompositions.
  */
 package app.dock.widgets
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import de.mineto.app.style.R
@@ -38,7 +45,29 @@
 import resources.ServiceDrawables
 
 /**
- * Decorative card whose size depends only on the caller's modifier and the resolved resources.
+ * Makes the element a button if [onClick] is given, and returns the receiver unchanged otherwise.
+ * The clip comes before the click handling, so the press indication stays inside [shape].
+ */
+private fun Modifier.optionalButton(
+    onClick: (() -> Unit)?,
+    shape: Shape = RectangleShape,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(shape).clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+/**
+ * Bordered card whose size depends only on the caller's modifier and the resolved resources.
+ * It is purely decorative without [onClick] and acts as a single button with it.
  */
 @Composable
 private fun ServiceNotAvailableView(
@@ -46,16 +75,24 @@
     @StringRes title: Int,
     @StringRes message: Int,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    @StringRes onClickLabel: Int? = null,
 ) {
+    val cardShape = RoundedCornerShape(Dimensions.Radius.L)
     // The border is applied before the padding, so the padding sits inside the outline instead of
-    // around it.
+    // around it. The click handling precedes both, so the whole outlined area reacts to a press.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .optionalButton(
+                onClick = onClick,
+                shape = cardShape,
+                onClickLabel = onClickLabel?.let { stringResource(it) },
+            )
             .border(
                 width = Dimensions.Border.S,
                 color = AppColors.borderTertiary,
-                shape = RoundedCornerShape(Dimensions.Radius.L),
+                shape = cardShape,
             )
             .padding(Dimensions.Spacing.SM_1_5),
         verticalAlignment = Alignment.Top,
@@ -102,6 +139,11 @@
 
 /**
  * Every text and image parameter is a resource id, resolved during composition.
+ *
+ * The card and the call to action are pressable only if [onCardClick] or [onCtaClick] is given.
+ * [cardClickLabel] describes the card's action to accessibility services and has no effect without
+ * [onCardClick]. While [isCtaInProgress] is true, a progress indicator replaces the chevron and the
+ * call to action ignores presses. The caller owns that state and has to reset it.
  */
 @Composable
 fun ServiceNotAvailableWidgetContent(
@@ -111,6 +153,10 @@
     @StringRes description: Int,
     @StringRes ctaText: Int,
     modifier: Modifier = Modifier,
+    onCardClick: (() -> Unit)? = null,
+    @StringRes cardClickLabel: Int? = null,
+    onCtaClick: (() -> Unit)? = null,
+    isCtaInProgress: Boolean = false,
 ) {
     // The caller's modifier is applied only to this column. The inner card receives the default
     // Modifier and fills the width left between the start and end padding.
@@ -121,7 +167,13 @@
             bottom = Dimensions.Spacing.SM_1,
         ),
     ) {
-        ServiceNotAvailableView(iconId, title, message)
+        ServiceNotAvailableView(
+            iconId = iconId,
+            title = title,
+            message = message,
+            onClick = onCardClick,
+            onClickLabel = cardClickLabel,
+        )
 
         VerticalSpacer(Dimensions.Spacing.SM_2)
         Text(
@@ -133,10 +185,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the vertical padding belongs to the touch area.
+                .optionalButton(onClick = onCtaClick, enabled = !isCtaInProgress)
                 .padding(vertical = Dimensions.Spacing.SM_1),
         ) {
             // With weight(1f) and maxLines = 1, a long label is cut off at the row's end under
-            // Text's default overflow, so the chevron always keeps its slot.
+            // Text's default overflow, so the chevron or indicator always keeps its slot.
             Text(
                 text = stringResource(ctaText),
                 modifier = Modifier.weight(1f),
@@ -144,16 +198,25 @@
                 style = Headline.H6.robotoPrimary,
             )
 
-            // Height and width are both set to Dimensions.ICON, so the chevron stays a fixed
-            // square whatever the drawable's own size.
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right_primary),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(Dimensions.ICON)
-                    .width(Dimensions.ICON),
-                tint = AppColors.primary,
-            )
+            // Height and width are both set to Dimensions.ICON, so the chevron and the indicator
+            // fill the same fixed square and the label keeps its width when they are swapped.
+            val trailingModifier = Modifier
+                .height(Dimensions.ICON)
+                .width(Dimensions.ICON)
+            if (isCtaInProgress) {
+                CircularProgressIndicator(
+                    modifier = trailingModifier,
+                    color = AppColors.primary,
+                    strokeWidth = Dimensions.Border.S,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right_primary),
+                    contentDescription = null,
+                    modifier = trailingModifier,
+                    tint = AppColors.primary,
+                )
+            }
         }
     }
 }
